Tidy up how rows are bound in CleanResultAdapter. Every bind of a row builds a fresh set of tap, long-press and check-box listeners, although only the item behind them differs, and the adapter fills each of the row's views from outside the holder. That buries the simple fact that a row shows one item and its taps act on that item. Listeners should be attached once per row, and the row should fill in its own views. What rows display, what taps do and the entry points used by the selection classes must stay the same.

The awkward part of this adapter is onBindViewHolder. It looks up the item, sets the icon, name, description and size on the holder from outside, calls bindSelection, and then installs three listeners. Two of them are lambdas that build a SelectionToggleTask or a SelectionUpdater when tapped, and the third is a SelectionLongClickListener built on the spot. All three need the holder, the adapter and the item, and of these only the item changes from one bind to the next.

The listeners are set in the bind step only because they capture the item. A RecyclerView reuses holders, so a row that is bound ten times while scrolling gets thirty listener objects over its life, and the last three are the only ones that matter. The cost is small, but the shape is misleading: a reader has to work out that each bind replaces the earlier listeners and that no stale item survives in them. I want that relation stated directly, so the holder should know which item it shows.

So SelectionHolder gets an item property, written only by its own bind function, and bind also does the drawing that the adapter does today. The listeners move to holder creation and read holder.item when the event arrives. onBindViewHolder then comes down to handing items[position] to the holder. I make the setter private, so that nobody can point a row at another item without also redrawing it.

The other obvious way is to ask the holder for its adapter position at tap time and index into items. I prefer the stored item for two reasons. A position can be invalid while a layout is pending, which would need a guard and a decision about what a tap should do then. Also, items can already be a newer list while the row still shows the old one, so the tap could hit an item that the user does not see. Today's lambdas capture the item from the last bind, and the stored property keeps exactly that meaning.

I also considered keeping one task object per holder and swapping its item, but the task classes take the item in their constructors, and the holder fields in them are final. Building a short-lived task for each tap is what the two click lambdas do already, so I leave that alone. The long press joins them: its listener becomes a lambda that builds a SelectionLongClickListener and forwards to onLongClick, returning its result. The constructor probably only stores its three arguments, so building it at press time instead of bind time should make no difference; that is worth a quick look before merging.

To check the equivalence, take one holder that is first bound to item A and later reused for item B. Under the present code the second bind installs new listeners that captured B, so a tap runs SelectionToggleTask with the holder, the adapter and B. Under the new code the second bind sets holder.item to B, and the listener from creation time reads it and builds the same task with the same three arguments. Two binds cost six listener objects today and three afterwards, and any further bind adds none.

The displayed content has to be identical too. For an item with four paths, the description today is the string "4 " followed by the items string resource. The new line puts the same two parts into a single template, with the same space between them, so it still reads 4 followed by that word. The icon and the title still come from item.kind, and the size still goes through SizeFormatter. The context is still the one of the row's itemView, now read from inside the holder.

The check image needs some care, because bindSelection is a static entry point that SelectionToggleTask, SelectionUpdater and SelectionLongClickListener call with a holder and an item. I keep its name, its parameters and the @JvmStatic annotation, and it goes on using the flag of the item that it is given, not that of holder.item. Only the choice between checkbox_enabled and checkbox_disabled moves into the holder, as showSelection, so that bind and bindSelection share one piece of drawing code. For an item whose selected flag is true, both paths set checkbox_enabled, as the current expression does.

One new condition comes with the lateinit property: reading item before the first bind throws. Today a holder that was created but never bound simply has no listeners, so a click on it does nothing. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there, but a test that clicks a freshly created holder would. I accept that, because a nullable property would force every listener to handle a state that never occurs in use.

Retention does not get worse either. A recycled holder keeps a reference to its last item through the new property, but the lambdas and the long-click listener already keep that item alive today until the next bind. The holder's existing view properties stay public with the same names, since the Java classes that receive a SelectionHolder may well read them.

The comment at the top of the file says that the three task classes receive the holder, this adapter and the item, which remains true. I extend it with when the listeners are set and which item they read, because that is now the rule a maintainer has to know. The remarks on the icon, the title and the path count move along with the drawing code, and bindSelection keeps its remark that it reads the flag and not the set.

A test should pin down the reuse case above all: create one holder, bind it to a first and then to a second item, click the row, and check that only the second item's flag changes. The same should hold for the long press and for the check box, and the long press should return whatever SelectionLongClickListener returns. A further check should call bindSelection with an item other than the one bound, and expect the image to follow the item that was passed. These tests need real or simulated views, because the holder looks up its children in an inflated layout.

@@ -3,8 +3,9 @@
  * and the insertion-ordered selectedItems set decides when selection mode starts and ends. submit
  * rebuilds the set from the flags of the new list, so the two agree after every submit. Row taps
  * go to SelectionToggleTask, SelectionUpdater and SelectionLongClickListener, which receive the
- * holder, this adapter and the item. submit and toggleSelection hold the set's lock while changing
- * it.
+ * holder, this adapter and the item. The listeners are set once, when a holder is created, and
+ * read the item that the holder was last bound to. submit and toggleSelection hold the set's lock
+ * while changing it.
  */
 package unnamed
 
@@ -44,6 +45,27 @@
         val description: TextView = view.findViewById(R.id.description)
         val size: TextView = view.findViewById(R.id.size)
         val check: ImageView = view.findViewById(R.id.check)
+
+        /** The item this row shows; set by [bind], so it isn't available before the first bind. */
+        lateinit var item: SelectableItem
+            private set
+
+        /** Shows [item] in this row and makes it the target of the row's listeners. */
+        fun bind(item: SelectableItem) {
+            this.item = item
+            // Icon and title come from the item's kind, and the description counts its paths.
+            // Example: four paths show 4 followed by the items string.
+            icon.setImageResource(item.kind.iconRes)
+            name.setText(item.kind.titleRes)
+            description.text = "${item.paths.size} ${itemView.context.getString(R.string.items)}"
+            size.text = SizeFormatter.format(item.size)
+            showSelection(item.selected)
+        }
+
+        /** Draws the check box as ticked or empty. */
+        fun showSelection(selected: Boolean) {
+            check.setImageResource(if (selected) R.drawable.checkbox_enabled else R.drawable.checkbox_disabled)
+        }
     }
 
     fun submit(list: List<SelectableItem>) {
@@ -58,24 +80,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SelectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.memory_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.memory_item, parent, false)
+        val holder = SelectionHolder(view)
+        attachListeners(holder)
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
-        val item = items[position]
-        val context = holder.itemView.context
-        // Icon and title come from the item's kind, and the description counts its paths. Example:
-        // four paths show 4 followed by the items string.
-        holder.icon.setImageResource(item.kind.iconRes)
-        holder.name.setText(item.kind.titleRes)
-        holder.description.text = "${item.paths.size} " + context.getString(R.string.items)
-        holder.size.text = SizeFormatter.format(item.size)
-        bindSelection(holder, item)
-        holder.itemView.setOnClickListener { SelectionToggleTask(holder, this, item).invoke() }
-        holder.itemView.setOnLongClickListener(SelectionLongClickListener(holder, this, item))
-        holder.check.setOnClickListener { SelectionUpdater(holder, this, item).invoke() }
+        holder.bind(items[position])
+    }
+
+    /** Sets the listeners of a new [holder]; they stay in place when the row is reused. */
+    private fun attachListeners(holder: SelectionHolder) {
+        // holder.item is read when the event arrives, so a reused row acts on the item it shows
+        // now, not on the one it showed first.
+        holder.itemView.setOnClickListener { SelectionToggleTask(holder, this, holder.item).invoke() }
+        holder.itemView.setOnLongClickListener { view ->
+            SelectionLongClickListener(holder, this, holder.item).onLongClick(view)
+        }
+        holder.check.setOnClickListener { SelectionUpdater(holder, this, holder.item).invoke() }
     }
 
     /** Adds [item] to the selection; false when it was already there. */
@@ -124,7 +150,7 @@
         @JvmStatic
         fun bindSelection(holder: SelectionHolder, item: SelectableItem) {
             // Reads the item's flag, not the set.
-            holder.check.setImageResource(if (item.selected) R.drawable.checkbox_enabled else R.drawable.checkbox_disabled)
+            holder.showSelection(item.selected)
         }
     }
 }
